When a user-info response arrives, the callback tells its listener about the result before it brings the shared login state up to date. This happens on success, on a null body, on a non-zero error code and on an unsuccessful response. A screen that reads the login state inside onSuccess or onFailure therefore sees the old values: the previous user info, or an active flag that is still true. Callers should be able to choose, when creating the callback, to have the login state updated before the listener is notified. Existing callers must keep today's order unchanged.

Right now `b` follows one fixed pattern in all four of its outcomes: call the listener first, then touch `LoginStateHolder.loginState`. On error code 0 it calls `callback.onSuccess(...)` and only afterwards sets `loginState.active = true` and calls `setUserInfo`. On a null body, on a non-zero error code and when `res.u()` is false, it calls `callback.onFailure()` and only then sets `active = false`. The comments in the file already say so, for example that "during onFailure loginState.active may still be true" and that the listener "cannot yet read the new info from loginState". The transport-failure path `a` is the exception. It clears `active` before calling `onFailure`, so it already reports in the state-first order.

This matters because a listener reacting to the result is the most natural place to look at the login state, for example to refresh a header or decide whether to show a login prompt. With the present order it reads a state that disagrees with the outcome it was just given. I want an option, chosen at construction, that updates the state first and then notifies. The default has to stay exactly as it is, because the existing caller passes a single `UserInfoCallback2` and may depend on the current order without saying so.

I add a private final boolean `updateStateFirst`. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The public field `listener` and its assignment from the `UserInfoCallback2` do not change, and the comment about that assignment still holds. The new constructor is the only way to turn the option on, and nothing else about how the callback is built changes.

I could also simply flip the order for everyone. I decide against that. The comments describe the current order as a known property, and a silent change could break a listener that deliberately reads the pre-update state, for instance to compare old and new user info. An option keeps the change safe for existing callers.

I could also give the `UserViewCallback` a richer signature that carries the new state. That would change an interface the rest of the program implements, which is well beyond this class. The flag stays local.

For the two failure paths that are pure "notify then clear" (the null body and the outer `else`), I write a small private helper, `failAfterResponse`, which runs the two steps in the chosen order. That removes the duplication and keeps each branch to one call plus the `return` in the null case. The error-code branch also logs the server message between `onFailure` and clearing `active`. There I keep the log exactly where it is relative to `onFailure` and put the clear either before the notification or after the log, depending on the flag. Any log lines the listener itself writes keep their present position relative to ours. The success branch gets a plain if/else: with the flag, set `active = true`, call `setUserInfo`, then `onSuccess`; without it, the current sequence, which keeps its comment. I also keep `LoginStateHolder.loginState` being read inside each branch, so in the default path it is still fetched after `onSuccess` returns, exactly as now.

Two examples make the difference concrete. Take a successful response with error code 0, where `active` was false from an earlier failure. Under the present lines, and under the new lines with the default, the listener's `onSuccess` sees `active == false` and the old user info. With `updateStateFirst` true, it sees `active == true` and the user info from `userInfoResponse.getData().getUserInfo()` already stored. Now take a response whose error code is 5 while `active` was true. In the default order, `onFailure` still sees `active == true`. With the flag, it sees `false`, and the "getUserInfo " log line with the message still follows `onFailure` in both modes.

Some edge cases. The transport-failure method `a` needs nothing, because it already clears before notifying, so the flag has no effect there and that is correct. The `getErrorCode() == 0` path still calls `getData().getUserInfo()` twice. I leave that as it is, since both calls happen in the same place relative to each other in either mode. If a listener throws from `onSuccess` or `onFailure`, today the state update after it is skipped. With the flag the state is already updated, which is arguably better, but it is another reason not to make this the default. The class-level comment, "Every outcome except error code 0 clears loginState.active", remains true in both modes.

The comments in the null-body and error-code branches currently state the order as fact. I reword them so they say it is the default order and that the flag reverses it. Otherwise they would be wrong for callbacks built with the new constructor.

A test should use a recording `UserViewCallback` that captures `LoginStateHolder.loginState.active`, and the user info, at the moment `onSuccess` or `onFailure` runs. Built through the one-argument constructor, it should capture the old values for every response outcome. Built with `true`, it should capture the updated values. After `b` returns, the final state should be identical in both modes for all four outcomes, and `a` should behave the same way regardless of the flag.

@@ -24,12 +24,45 @@
     public final UserViewCallback listener;
 
     /**
+     * When true, loginState is brought up to date before the listener hears of the outcome, so that
+     * onSuccess and onFailure see the state that matches the result. The default is false.
+     */
+    private final boolean updateStateFirst;
+
+    /**
      * The constructor takes a UserInfoCallback2 and stores it as a UserViewCallback, so that type
      * must be a UserViewCallback for the assignment to compile.
      */
     public UserInfoCallback(UserInfoCallback2 userInfoCallback)
     {
+        this(userInfoCallback, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose whether loginState is updated
+     * before the listener is notified.
+     */
+    public UserInfoCallback(UserInfoCallback2 userInfoCallback, boolean updateStateFirst)
+    {
         listener = userInfoCallback;
+        this.updateStateFirst = updateStateFirst;
+    }
+
+    /**
+     * Reports a failed response and clears loginState.active, in the order chosen at construction.
+     */
+    private void failAfterResponse(UserViewCallback callback)
+    {
+        if (updateStateFirst)
+        {
+            LoginStateHolder.loginState.active = false;
+            callback.onFailure();
+        }
+        else
+        {
+            callback.onFailure();
+            LoginStateHolder.loginState.active = false;
+        }
     }
 
     @Override
@@ -57,26 +90,41 @@
         {
             UserInfoResponse userInfoResponse = (UserInfoResponse) res.c;
             if (userInfoResponse == null) {
-                // The listener is told before active is cleared, so during onFailure
-                // loginState.active may still be true.
-                callback.onFailure();
-                LoginStateHolder.loginState.active = false;
+                // By default the listener is told before active is cleared, so during onFailure
+                // loginState.active may still be true; with updateStateFirst it is already false.
+                failAfterResponse(callback);
                 return;
             }
 
             if (userInfoResponse.getErrorCode() == 0)
             {
-                // onSuccess runs before active is set and the user info is stored, so the listener
-                // cannot yet read the new info from loginState.
-                callback.onSuccess((userInfoResponse.getData()).getUserInfo());
+                if (updateStateFirst)
+                {
+                    app.speech.LoginState loginState = LoginStateHolder.loginState;
+                    loginState.active = true;
+                    loginState.setUserInfo((userInfoResponse.getData()).getUserInfo());
 
-                app.speech.LoginState loginState = LoginStateHolder.loginState;
-                loginState.active = true;
-                loginState.setUserInfo((userInfoResponse.getData()).getUserInfo());
+                    callback.onSuccess((userInfoResponse.getData()).getUserInfo());
+                }
+                else
+                {
+                    // onSuccess runs before active is set and the user info is stored, so the listener
+                    // cannot yet read the new info from loginState.
+                    callback.onSuccess((userInfoResponse.getData()).getUserInfo());
+
+                    app.speech.LoginState loginState = LoginStateHolder.loginState;
+                    loginState.active = true;
+                    loginState.setUserInfo((userInfoResponse.getData()).getUserInfo());
+                }
             }
             else
             {
-                // As in the null-body case, the listener is notified before active is cleared.
+                // As in the null-body case, by default the listener is notified before active is
+                // cleared; with updateStateFirst it is cleared first.
+                if (updateStateFirst)
+                {
+                    LoginStateHolder.loginState.active = false;
+                }
                 callback.onFailure();
 
                 StringBuilder errorLog = new StringBuilder();
@@ -84,13 +132,15 @@
                 errorLog.append(userInfoResponse.getMessage());
                 Logger.debug("UserViewModel", errorLog.toString());
 
-                LoginStateHolder.loginState.active = false;
+                if (!updateStateFirst)
+                {
+                    LoginStateHolder.loginState.active = false;
+                }
             }
         }
         else
         {
-            callback.onFailure();
-            LoginStateHolder.loginState.active = false;
+            failAfterResponse(callback);
         }
     }
 }
